The adapter stub dispatches twenty numbered transaction codes to AdSignals methods, but those numbers appear only as bare case labels. Nothing outside the switch can tell which method a code stands for, which codes belong to the adapter, or which code a given method uses. Traces and failures show only a raw number, and a test that checks the proxy against the stub has to copy the table by hand. The stub should publish its code range and map each code to its method name and back. Existing dispatch and wire behaviour must not change.

Right now onTransact is one switch over the literal codes 1 through 20, plus INTERFACE_TRANSACTION and a default that hands everything else to super.onTransact. The header comment says codes 1 to 20 must stay in step with the proxy. That rule lives only in prose and in the literals. Nothing in the class says that code 14 is requestNativeAd or that 20 is the last adapter code.

This matters in a few ways. When something goes wrong around a transaction, a number like 17 means nothing until someone finds the matching case. The class cannot answer whether a code is one of its own or one that falls through to Binder. A test that wants to check the proxy against the stub has nothing to check against except a hand-copied list, and such a list drifts the same way the proxy could.

What I want is small and read-only. First, two public constants that mark the range the stub dispatches. Second, a static lookup from code to AdSignals method name, returning null for anything else. Third, the reverse lookup from name to code. Fourth, an instance method that exposes the name for a code on a live stub. Dispatch stays as it is. No case body changes, no parcel read or write moves, and the descriptor string and the asInterface path are untouched. The proxy and any saved state see exactly the same bytes as today.

I base the range on IBinder.FIRST_CALL_TRANSACTION rather than writing 1 and 20. The first case label is 1, which is that platform constant. So FIRST_ADAPTER_TRANSACTION is IBinder.FIRST_CALL_TRANSACTION and LAST_ADAPTER_TRANSACTION is that plus 19, giving 20. That states where the numbering comes from. The case labels still read 1 through 20, so the two agree.

I thought about rewriting every case label as a named constant, one per method. That would touch each of the twenty cases for no change in behaviour, and it would turn a feature into a sweeping rename inside the dispatch. The name table gives the same link between number and method without disturbing the switch. A test can check the two against each other.

I also thought about building the names by reflection over AdSignals. Method order from reflection is not specified, and the numbering is a wire contract, not something that can be derived from the interface. So the table has to be written out. A plain switch in the same multi-line case style as onTransact suits the file. It allocates nothing and cannot get out of order quietly. Each name in it is the method the matching case calls: 1 requestBannerAd, 2 getContextWrapper, 3 requestInterstitialAd, 4 pause, 5 resume, 6 requestBannerAdWithServer, 7 requestInterstitialAdWithServer, 8 destroy, 9 showInterstitial, 10 requestRewardedVideoAd, 11 initialize, 12 showVideo, 13 isInitialized, 14 requestNativeAd, 15 getVideoController, 16 getAdapterInfo, 17 getInterstitialInfo, 18 getBannerInfo, 19 getNativeInfo, 20 loadAdWithServer.

The reverse lookup walks the range and compares against the forward table. That way there is only one table to maintain. With twenty entries the loop costs nothing worth storing, so there is no map and nothing held between calls. It returns -1 when no code matches. No transaction the stub handles uses a negative code, so -1 cannot be confused with a real one. A null name gives -1 instead of a NullPointerException from equals.

For a concrete picture: today there is nothing to call for code 14. With the change, getDefaultTransactionName(14) gives "requestNativeAd" and getTransactionCode("loadAdWithServer") gives 20. getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) gives null, because the descriptor query is a platform code and not an adapter method, even though onTransact answers it. getDefaultTransactionName(21) and getDefaultTransactionName(0) also give null. isAdapterTransaction agrees: true for 1 and 20, false for 0 and 21. The name match is exact and case-sensitive, so getTransactionCode("requestbannerad") gives -1.

The instance method getTransactionName just forwards to the static table. Subclasses and anything holding the stub can then ask the object itself. I leave @Override off, because the method is new as far as this class is concerned. If a newer platform Binder probably offers a hook of the same signature, this would fill it. Without @Override it compiles either way.

Some comments need to follow. The class Javadoc says the class provides only the dispatch, asBinder and asInterface. That stops being true and has to list the lookups. The header comment already states the 1 to 20 rule, so it should also say that the range and the name table are now published, which is what lets tests hold the proxy to it. In the default branch of onTransact I add a short comment saying that codes outside the adapter range, other than the descriptor query, go to Binder. That makes the range constants visibly the same boundary the switch uses. The branch's code does not change.

For edge cases: the constants are public static final ints, so a caller compiled against them inlines 1 and 20. That is fine, because renumbering the range would already break the wire contract, which this work leaves alone. The static methods keep no state, so they are safe from any thread. Nothing about attachInterface, queryLocalInterface or the proxy allocation in asInterface is affected.

A test should check the following. Every code from FIRST_ADAPTER_TRANSACTION to LAST_ADAPTER_TRANSACTION maps to a non-null name. The twenty names are distinct. Each name maps back to its own code. Codes just outside the range, and INTERFACE_TRANSACTION, map to null. An unknown or null name maps to -1. A stronger check, worth having, confirms by reflection that each name is a method declared on AdSignals. Then a rename in the interface without a matching update here fails loudly rather than leaving a stale name in traces.

@@ -5,7 +5,10 @@
  * proxy wrote them, invokes the method, then writes a no-exception header and any result.
  * asInterface is the entry point for callers holding an IBinder: it returns the in-process
  * implementation when there is one and a MediationAdapterProxy otherwise. Codes 1 to 20 here must
- * stay in step with the proxy's transact codes and field order.
+ * stay in step with the proxy's transact codes and field order. That range is published as
+ * FIRST_ADAPTER_TRANSACTION and LAST_ADAPTER_TRANSACTION, and each code in it can be mapped to the
+ * AdSignals method it dispatches to and back, so traces can show names instead of numbers and
+ * tests can hold the proxy to this table.
  */
 package unnamed;
 
@@ -23,10 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * Abstract because the AdSignals methods are left to subclasses. This class provides only the
- * dispatch, asBinder and asInterface.
+ * Abstract because the AdSignals methods are left to subclasses. This class provides the
+ * dispatch, asBinder and asInterface, and the lookups between transaction codes and AdSignals
+ * method names.
  */
 public abstract class MediationAdapterStub extends Binder implements AdSignals {    
+    /**
+     * First transaction code that onTransact dispatches to an AdSignals method. It matches the
+     * first case label, which is the platform's first user transaction code.
+     */
+    public static final int FIRST_ADAPTER_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+    
+    /**
+     * Last transaction code that onTransact dispatches to an AdSignals method. Codes above it,
+     * apart from the descriptor query, are not adapter calls.
+     */
+    public static final int LAST_ADAPTER_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 19;
+    
     public MediationAdapterStub() {
         // attachInterface registers this object under the descriptor, so queryLocalInterface on
         // this binder in the same process returns it. That lets asInterface skip the proxy and all
@@ -295,6 +311,8 @@
                 // Interface descriptor query
                 reply.writeString("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
                 break;
+            // Codes outside FIRST_ADAPTER_TRANSACTION to LAST_ADAPTER_TRANSACTION, other than the
+            // descriptor query above, are not adapter calls and are left to Binder.
             default:
                 result = super.onTransact(code, data, reply, flags);
         }
@@ -306,6 +324,14 @@
     public IBinder asBinder() {
         // The stub is itself the binder, so it returns itself.
         return this;
+    }
+    
+    /**
+     * Returns the AdSignals method name for a transaction code this stub dispatches, or null for
+     * any other code, including INTERFACE_TRANSACTION.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
     
     public static AdSignals asInterface(IBinder binder) {
@@ -329,4 +355,106 @@
         
         return adapter;
     }
+    
+    /**
+     * True when onTransact dispatches the code to an AdSignals method.
+     */
+    public static boolean isAdapterTransaction(int code) {
+        return code >= FIRST_ADAPTER_TRANSACTION && code <= LAST_ADAPTER_TRANSACTION;
+    }
+    
+    /**
+     * Returns the AdSignals method that onTransact calls for the code, or null when the code is
+     * not an adapter call. Each name must match the method invoked in the corresponding case.
+     */
+    public static String getDefaultTransactionName(int code) {
+        String name;
+        
+        switch(code) {
+            case 1:
+                name = "requestBannerAd";
+                break;
+            case 2:
+                name = "getContextWrapper";
+                break;
+            case 3:
+                name = "requestInterstitialAd";
+                break;
+            case 4:
+                name = "pause";
+                break;
+            case 5:
+                name = "resume";
+                break;
+            case 6:
+                name = "requestBannerAdWithServer";
+                break;
+            case 7:
+                name = "requestInterstitialAdWithServer";
+                break;
+            case 8:
+                name = "destroy";
+                break;
+            case 9:
+                name = "showInterstitial";
+                break;
+            case 10:
+                name = "requestRewardedVideoAd";
+                break;
+            case 11:
+                name = "initialize";
+                break;
+            case 12:
+                name = "showVideo";
+                break;
+            case 13:
+                name = "isInitialized";
+                break;
+            case 14:
+                name = "requestNativeAd";
+                break;
+            case 15:
+                name = "getVideoController";
+                break;
+            case 16:
+                name = "getAdapterInfo";
+                break;
+            case 17:
+                name = "getInterstitialInfo";
+                break;
+            case 18:
+                name = "getBannerInfo";
+                break;
+            case 19:
+                name = "getNativeInfo";
+                break;
+            case 20:
+                name = "loadAdWithServer";
+                break;
+            default:
+                name = null;
+        }
+        
+        return name;
+    }
+    
+    /**
+     * Returns the transaction code onTransact uses for the named AdSignals method, or -1 when no
+     * adapter code carries that name. The match is exact and case-sensitive.
+     */
+    public static int getTransactionCode(String methodName) {
+        int code = -1;
+        
+        // Walk the range against the name table so there is only one table to keep in step.
+        if(methodName != null) {
+            for(int candidate = FIRST_ADAPTER_TRANSACTION; candidate <= LAST_ADAPTER_TRANSACTION; candidate++) {
+                if(methodName.equals(getDefaultTransactionName(candidate))) {
+                    code = candidate;
+                    break;
+                }
+            }
+        }
+        
+        return code;
+    }
 }
